The screenshot banner in the book detail list can show the wrong book's screenshots. The banner is the item view of a recycled list row. When a book with no content images, or no book at all, is bound, the pager keeps the pages of whatever book was bound before. Blank or null image URLs also each become a page with nothing to load.

After each bind, the banner should show exactly the bound book's usable screenshots. If there are none, it should show no pages at all. The page count should match the images that can actually be displayed.

The detail list adapter builds this banner through setup and later calls bindData on the holder's item view with the book for that row. So one banner instance is bound again and again as rows scroll and holders are recycled. Whatever bindData leaves behind stays on screen until the next bind.

Today bindData does real work only when the bean is non-null and getContentImgSize returns more than zero. In that case it fills a fresh imgUrlList, builds a new BannerAdapter, sets it on mViewPager and moves to page 0. In every other case it returns without touching the pager. The comment above the check states this on purpose: a null bean or a zero count "leaves the pager and its current adapter as they were".

For a view that is never reused, that would be harmless. For a recycled row it is the bug. Say a holder is first bound to a book with three screenshots. It is then recycled for a book with none. Under the present lines the second bind skips everything, and the row shows the first book's three pages under the second book's details. A null bean does the same. The imgUrlList field also keeps the old URLs, so the view's state no longer matches the data it was last given.

The second weakness sits in the copy loop. Every value from getContentImg(i) is added as it comes, with no check. A book whose URL list holds an empty string or a null gets one page for each of those entries. Each such page hands an unusable string to ImageHelper.setImageWithCache, and the user swipes onto a page with nothing to show. What ImageHelper does with a null URL I would still have to check; probably it leaves the placeholder or skips the load. Either way the page is dead. It also shifts the even/odd margin pattern in instantiateItem, which assumes neighbouring pages pair up as real images. Both problems come down to one thing: after a bind, the pager does not reflect the bound book's displayable images.

My plan is to split the work in two. First, gather the usable URLs from the bean into a fresh list. A null bean gives an empty list, a non-positive count runs the loop zero times, and null or whitespace-only entries are skipped. Second, decide from that list alone. If it is empty, the banner is cleared. Otherwise the same steps as today run: assign the list to imgUrlList, make a new BannerAdapter, set it, and go to page 0. Putting the gathering in a small private helper keeps bindData short. It also makes the one rule, "no usable images means no pages", easy to read in one place instead of spread across nested ifs.

For clearing, I set the pager's adapter to null and reset imgUrlList to an empty list. ViewPager accepts a null adapter. When its adapter is replaced, it asks the old adapter to destroy its items. Our destroyItem removes each wrapper layout from the container, so the previous book's pages really leave the view hierarchy rather than just being hidden. I only do this when getAdapter() is non-null, so repeatedly binding empty books does no redundant work.

I did consider the alternative the code itself suggests: installing a BannerAdapter built from an empty list. Its mItemCount would be 0 and getCount would return 0, so it would work too. But it creates an object whose only job is to say "nothing". A null adapter says that directly, and any code that later asks the pager for its adapter can tell "no images" from "images". I also considered hiding the banner with a visibility change when there is nothing to show. That would change the row's layout for callers, which the task does not ask for, so the banner keeps its size and simply shows no pages.

Here is a second concrete case. A book reports three images whose URLs are "u1", "" and null. Under the present lines the pager gets three pages. Page 0 loads "u1" with a right margin of 12. Page 1 gets "" with a left margin of 12. Page 2 gets null with a right margin of 12. Under the new lines the list is just "u1", so mItemCount is 1 and getCount returns 1. One page loads "u1" and there is nothing to swipe to. A book reporting a count of 0, or a null bean, now gives a pager with no adapter instead of the previous row's pages.

What stays the same: a book with only valid URLs gets exactly what it gets today. That means a fresh list in the original order, a new BannerAdapter, and setCurrentItem(0). The adapter is untouched, including its snapshot of the item count, the infinite-mode branch in getCount and instantiateItem, and the margins. The comment on mItemCount stays true, because each bind still gives the adapter its own list that nothing modifies afterwards. The comment about a fresh list and adapter moves with the code it describes and still holds.

Edge cases I need to keep in mind include a negative getContentImgSize. The loop condition i < imgSize is false right away, so the list is empty and the banner clears, which is the same outcome a count of zero now has. I trim only to decide whether a URL is blank. The URL stored and passed to ImageHelper stays exactly as the bean returned it, so no valid address is rewritten. Infinite mode divides by mItemCount. The new path never builds an adapter from an empty list, so that division still cannot see zero even if infinite mode is later switched on.

Both of the file's comments that describe the old behaviour have to change. The comment inside bindData that promises the pager is left alone on a null bean or zero count becomes false. It is replaced by one saying that such binds, along with binds whose URLs are all blank, clear the pager. The class header says bindData copies "the image URLs" and installs a new adapter. It now needs to say the non-blank URLs, and that the pager is cleared when there are none. setup, the constructor and the public signature of bindData stay as they are, so the list adapter's calls compile and behave the same for books that have screenshots.

A test should pin down the recycling sequence. Bind a bean with two valid URLs and check that the pager's adapter reports a count of 2. Then bind a bean reporting zero images and check that the pager's adapter is null and no page children remain. Then bind null and check the same. Another case should bind a bean whose URLs are "a", "  " and null, and check a count of 1 with "a" as the only loaded URL. A last one should bind two valid books in a row and check that the second book's URLs are the ones the pages load.

One thing I deliberately leave out is any attempt to cancel image loads still in flight for pages of the previous book. Whether ImageHelper supports cancelling still has to be checked. Even without it, the destroyed pages are removed from the container, so a late load lands on a detached ImageView and cannot show up in the new row.

@@ -1,8 +1,9 @@
 /*
  * Shows a book's content images as a horizontally paged banner. setup builds the view, which
  * inflates its layout and finds the ViewPager, then applies the given layout params. bindData
- * copies the image URLs out of an XingBookStoreBean into a list and installs a new BannerAdapter
- * on the pager. The adapter builds one wrapper layout holding an image for each position and hands
+ * copies the non-blank image URLs out of an XingBookStoreBean into a list and installs a new
+ * BannerAdapter on the pager, or clears the pager when the bean gives no usable image. The
+ * adapter builds one wrapper layout holding an image for each position and hands
  * image loading to ImageHelper. It uses the wrapper itself as the page key for the pager's lookup
  * and removal.
  */
@@ -60,23 +61,48 @@
 
 	public void bindData(XingBookStoreBean bookStoreBean) {
 
-		// A null bean or an image count of zero leaves the pager and its current adapter as they
-		// were.
-		if (bookStoreBean != null) {
-			int imgSize = bookStoreBean.getContentImgSize();
-			if (imgSize > 0) {
-				// A fresh list and adapter are made on each bind, so earlier images never mix with
-				// new ones, and the pager returns to the first page.
-				imgUrlList = new ArrayList<>();
-				for (int i = 0; i < imgSize; i++) {
-					imgUrlList.add(bookStoreBean.getContentImg(i));
-				}
+		// The banner is reused by recycled rows, so every bind replaces what the previous book
+		// left behind. A null bean, an image count of zero or a book whose image URLs are all
+		// blank clears the pager instead of keeping the earlier pages.
+		List<String> urls = collectImgUrls(bookStoreBean);
+		if (urls.isEmpty()) {
+			clearBanner();
+			return;
+		}
 
-				BannerAdapter adapter = new BannerAdapter(imgUrlList, mContext);
+		// A fresh list and adapter are made on each bind, so earlier images never mix with
+		// new ones, and the pager returns to the first page.
+		imgUrlList = urls;
 
-				mViewPager.setAdapter(adapter);
-				mViewPager.setCurrentItem(0);
+		BannerAdapter adapter = new BannerAdapter(imgUrlList, mContext);
+
+		mViewPager.setAdapter(adapter);
+		mViewPager.setCurrentItem(0);
+	}
+
+	private List<String> collectImgUrls(XingBookStoreBean bookStoreBean) {
+		List<String> urls = new ArrayList<>();
+		if (bookStoreBean == null) {
+			return urls;
+		}
+
+		int imgSize = bookStoreBean.getContentImgSize();
+		for (int i = 0; i < imgSize; i++) {
+			String url = bookStoreBean.getContentImg(i);
+			// Blank entries would become pages with nothing to load, so they are left out and
+			// the page count matches the images that can actually be shown.
+			if (url != null && url.trim().length() > 0) {
+				urls.add(url);
 			}
+		}
+		return urls;
+	}
+
+	private void clearBanner() {
+		imgUrlList = new ArrayList<>();
+		// Dropping the adapter makes the pager destroy the pages of the previous book.
+		if (mViewPager.getAdapter() != null) {
+			mViewPager.setAdapter(null);
 		}
 	}
 
